Whenever the column list arrives again, after a refresh or when the screen's view is rebuilt, the tab row goes back to the server's default tab. A reader three tabs along loses their place without having done anything. Keep the reader on the column they last switched to for as long as the same list still contains it, even if it has moved, and also after the system recreates the screen. Otherwise the default applies as today. In immersion mode, while the tabs are being rebuilt, listeners should receive an event only for the tab that ends up selected.

The observer on columnTables treats every emission as if it were the first. It replaces the pager adapter, installs the pager delegate, adds new tab views and then calls setCurrentItem with whatever getDefaultIndex makes of the model. Nothing in that sequence asks which tab was open a moment before, so the default wins each time. That is right for the first load and wrong for all later ones.

Later emissions are not rare. The state layout's refresh calls getStaticColumns again, and its result comes through this same observer. The observer is also bound to viewLifecycleOwner, so when the view is destroyed and built again while the view model survives, LiveData hands the last value to the new observer, and lazyInit probably requests a fresh one as well. Each of these moves the reader back.

Take four text columns titled News, Sport, Culture and Local with activeIdx 0, and a reader who has moved to Culture at index 2. When the same list arrives again, getDefaultIndex returns 0 and the pager lands on News. With the new lines the remembered column is checked at index 2 first, it matches, and setCurrentItem receives 2. If the new list puts Weather in front, index 2 holds Sport, so the search goes on and finds Culture at 3. If Culture has gone, the result is the default, 0.

The remembered value cannot be an index alone, because the Weather case would then open Sport, which is worse than opening the default: it looks deliberate. It has to identify the column. I see no id used on Column here, so I use what the tab itself displays, which is the title for text columns and the titleImg url for icon columns. That fits the way the tab item is filled, where a title is set only when isIconVisible is false. An icon whose url changes between loads counts as a new column and falls back to the default, which is a mild failure.

I still keep the index beside that identity. Two columns can share a title, and a search for the first match would then move a reader from the second to the first. Checking the remembered position before searching settles it whenever the list has not shifted.

I also store the jumpId that was in force when the tab was chosen. It is a public mutable field and is sent with every request, so a different value probably means a different list. A tab called News in one list should not override the default of another list merely because the titles agree. When the ids differ, the remembered tab is ignored rather than erased, so going back to the earlier id restores it.

The delicate part is deciding what counts as the reader's choice. The selection handler is the natural place to record it, since both taps and swipes should arrive there. But the handler installed by one emission is still in place when the next one adds tab views and calls setCurrentItem. The tab layout may well select something by itself while its children are being replaced, and recording that would overwrite the reader's column with an accident of the rebuild.

So the rebuild needs a visible beginning and end. I move the adapter, delegate, tab views and initial selection into one function that raises a flag and lowers it in a finally block, and the handler's bookkeeping does nothing while the flag is up. The flag belongs to the fragment and not to the closure, so it also silences the handler left over from the previous emission. The start index is computed as an argument to that function, before any page or tab view is touched.

The flag also settles a problem with events. In immersion mode the leftover handler captures the previous columnTables, so a selection made during a rebuild posts a ColumnTabEvent built from the old list, possibly with an old navBg. The observer already posts an event for the starting tab once everything is configured, using the new list. Suppressing the handler's event during the rebuild leaves that one as the single announcement. On the first emission nothing changes, because our handler is not installed until after the initial selection.

Forwarding to _viewPagerDelegate must not be suppressed. The pager follows the tab layout through that call, and on a second emission our own handler does the forwarding. If it were silenced too, the tab row could show Culture while the pager stayed on its first page. Only the remembering and the event sit behind the flag.

I considered setting the remembered column after each rebuild, including when the default was used. That would turn the server's choice into the reader's, and a later change of activeIdx would never take effect for someone who had not touched the tabs. Recording only selections made outside a rebuild keeps activeIdx in charge until the reader actually moves. For the same reason a column missing from one response is not forgotten: if it returns before the reader switches again, they go back to it.

A field on the fragment covers refreshes and view recreation, but not the system destroying and recreating the fragment. For that the three values go into the saved state in onSaveInstanceState and are read back in onCreate, well before any column arrives. Neither step touches the binding, so saving is safe when no view exists. I assume the base class leaves both methods open for overriding, which is worth confirming when it is built. The router's generated injector takes a ColumnFragment and presumably fills public fields, so everything new here stays private.

Another way would be to skip the rebuild when the incoming columns look the same, which would keep the pages too. I do not want that, because each page is created from its Column and I compare only what the tab displays. A column with the same title but changed contents would leave a stale page behind. Replacing the pages and carrying over only the reader's position keeps refresh meaning what it means now.

Tests should pin down the start index first: no remembered tab gives the default, an unchanged list gives the same index, a shifted list follows the column, a removed column or a different jumpId gives the default, and with duplicate titles the remembered position is preferred. A second group should emit twice in immersion mode and check that the second emission posts one ColumnTabEvent, carrying the new list's navBg and the kept index. The last should recreate the fragment from saved state and check that the pager and the tab row agree on the restored column.

@@ -3,13 +3,16 @@
  * built from the column list that ColumnViewModel publishes. lazyInit starts the load, wires the
  * state layout's refresh to repeat it, and observes three LiveData streams: columns, empty and
  * error. On each column emission it rebuilds the adapter, links pager and DslTabLayout through
- * ViewPager1Delegate, inflates one tab view per column, selects the default tab, then styles tabs
- * and indicator according to isImmersion. In immersion mode the initial tab and every later
- * selection post a ColumnTabEvent on the default EventBus. The public fields are read inside
- * lazyInit and its observer, so they must be set before lazy initialisation runs.
+ * ViewPager1Delegate, inflates one tab view per column, selects the column the reader last
+ * switched to or else the default tab, then styles tabs and indicator according to isImmersion.
+ * The reader's column is also kept in the saved instance state. In immersion mode the initial tab
+ * and every later selection post a ColumnTabEvent on the default EventBus. The public fields are
+ * read inside lazyInit, its observer and their helpers, so they must be set before lazy
+ * initialisation runs.
  */
 package com.welmenia.media.news.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,7 +52,8 @@
     var isImmersion: Boolean = false
 
     /**
-     * Passed to getStaticColumns on the first load and again on every state-layout refresh.
+     * Passed to getStaticColumns on the first load and again on every state-layout refresh. A
+     * remembered tab is only reused while this id is the one it was chosen under.
      */
     @JvmField
     var jumpId: String? = null
@@ -61,6 +65,24 @@
     @JvmField
     var isTopSearch: Boolean = false
 
+    /**
+     * The column the reader last switched to, or null while only default tabs have been shown.
+     */
+    private var readerSelection: ColumnSelection? = null
+
+    /**
+     * True while rebuildTabs replaces pages and tab views. Selections made in that time come from
+     * the rebuild and not from the reader.
+     */
+    private var isRebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readerSelection = ColumnSelection.readFrom(it)
+        }
+    }
+
     override fun lazyInit() {
 
         // A refresh repeats the same request; its result arrives through the same observers below.
@@ -69,23 +91,12 @@
         viewModel.getStaticColumns(jumpId)
 
         // Every emission replaces the adapter and all tab views, so a refresh discards the
-        // previous pages rather than merging them.
+        // previous pages rather than merging them. Only the reader's tab is carried over.
         viewModel.columnTables.observe(viewLifecycleOwner) { columnTableModel: ComponentStyleModel.PropValueModel ->
             binding.stateLayout.showContent()
             val columnTables = columnTableModel.columns ?: emptyList()
-            // Keeps every page but the current one retained; for example, 4 columns give a limit
-            // of 3, so switching tabs does not recreate children.
-            binding.viewPager.offscreenPageLimit = columnTables.size - 1
-            binding.viewPager.adapter = ColumnTabAdapter(this, columnTables.map {
-                ChildrenColumnFragment.create(it, isImmersion, isTopSearch)
-            })
-            ViewPager1Delegate.install(binding.viewPager, binding.dslTabLayout)
-            val defaultIndex = getDefaultIndex(columnTableModel)
             val dslTabLayout = binding.dslTabLayout
-            // Tab views are added before setCurrentItem so the chosen index has a child view to
-            // select.
-            addAllColumnTabItem(dslTabLayout, columnTables)
-            binding.dslTabLayout.setCurrentItem(defaultIndex, true, true)
+            rebuildTabs(dslTabLayout, columnTables, getStartIndex(columnTableModel))
             dslTabLayout.configTabLayoutConfig {
                 if (isImmersion) {
                     tabSelectColor =
@@ -132,16 +143,10 @@
                     val drawable = builder.build()
                     tabIndicator.setIndicatorDrawable(drawable)
                 }
-                // The handler forwards the selection to the delegate installed above so the
-                // ViewPager follows the tab. The event is posted so it is sent after the current
-                // selection handling returns.
+                // The handler always forwards the selection to the delegate installed by
+                // rebuildTabs, even during a rebuild, so the ViewPager follows the tab.
                 setOnSelectIndexChange { index, selectIndexList, isFromUser, isClick ->
-                    val next = selectIndexList.first()
-                    if (isImmersion) {
-                        dslTabLayout.post {
-                            sendSwitchTabEvent(columnTables, next)
-                        }
-                    }
+                    onColumnSelected(dslTabLayout, columnTables, selectIndexList.first())
                     dslTabLayout._viewPagerDelegate?.onSetCurrentItem(
                         index,
                         selectIndexList.last(),
@@ -179,7 +184,7 @@
             }
 
             // In immersion mode an event is also posted for the starting tab, so listeners get its
-            // navBg without waiting for a user switch.
+            // navBg without waiting for a user switch. It is the only event a rebuild sends.
             if (isImmersion) {
                 binding.tabLayoutRoot.setBackgroundResource(if (isTopSearch) R.color.transparent else R.color.app_def_main_color)
                 binding.divider.visibility = View.GONE
@@ -201,6 +206,48 @@
         }
 
 
+    }
+
+    /**
+     * Replaces all pages and tab views and selects startIndex. The handler of an earlier emission
+     * is still installed at this point, so isRebuildingTabs keeps it from taking these selections
+     * for the reader's.
+     */
+    private fun rebuildTabs(layout: DslTabLayout, columnTables: List<Column>, startIndex: Int) {
+        isRebuildingTabs = true
+        try {
+            // Keeps every page but the current one retained; for example, 4 columns give a limit
+            // of 3, so switching tabs does not recreate children.
+            binding.viewPager.offscreenPageLimit = columnTables.size - 1
+            binding.viewPager.adapter = ColumnTabAdapter(this, columnTables.map {
+                ChildrenColumnFragment.create(it, isImmersion, isTopSearch)
+            })
+            ViewPager1Delegate.install(binding.viewPager, layout)
+            // Tab views are added before setCurrentItem so the chosen index has a child view to
+            // select.
+            addAllColumnTabItem(layout, columnTables)
+            layout.setCurrentItem(startIndex, true, true)
+        } finally {
+            isRebuildingTabs = false
+        }
+    }
+
+    /**
+     * Remembers the reader's column and, in immersion mode, announces it. The event is posted so
+     * it is sent after the current selection handling returns.
+     */
+    private fun onColumnSelected(layout: DslTabLayout, columnTables: List<Column>, index: Int) {
+        if (isRebuildingTabs) {
+            return
+        }
+        columnTables.getOrNull(index)?.let {
+            readerSelection = ColumnSelection(columnKey(it), index, jumpId)
+        }
+        if (isImmersion) {
+            layout.post {
+                sendSwitchTabEvent(columnTables, index)
+            }
+        }
     }
 
     /**
@@ -237,6 +284,32 @@
 
 
     /**
+     * Identifies a column by what its tab displays: the image for icon columns, else the title.
+     */
+    private fun columnKey(column: Column): String {
+        return if (column.isIconVisible) {
+            "icon:${column.titleImg?.url}"
+        } else {
+            "text:${column.title}"
+        }
+    }
+
+    /**
+     * Finds the reader's column in the new list, or falls back to the default tab. The remembered
+     * position is tried first, so of two columns with the same key the reader keeps their own.
+     */
+    private fun getStartIndex(tabModel: ComponentStyleModel.PropValueModel): Int {
+        val remembered = readerSelection?.takeIf { it.jumpId == jumpId }
+            ?: return getDefaultIndex(tabModel)
+        val keys = (tabModel.columns ?: emptyList()).map { columnKey(it) }
+        if (keys.getOrNull(remembered.index) == remembered.key) {
+            return remembered.index
+        }
+        val movedIndex = keys.indexOf(remembered.key)
+        return if (movedIndex >= 0) movedIndex else getDefaultIndex(tabModel)
+    }
+
+    /**
      * activeIdx is used only if it lies in 0..size-1. For example, activeIdx 5 with 3 columns
      * gives 0, and null columns give a size of 0, so 0 is returned.
      */
@@ -248,6 +321,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readerSelection?.writeTo(outState)
+    }
+
     override fun init() {
     }
 
@@ -258,4 +336,27 @@
     override fun onBackClick(): Boolean {
         return FragmentUtils.dispatchBackPress(childFragmentManager)
     }
+
+    /**
+     * A tab the reader chose: the column's key, its position and the jumpId of its list.
+     */
+    private class ColumnSelection(val key: String, val index: Int, val jumpId: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_KEY, key)
+            outState.putInt(STATE_INDEX, index)
+            outState.putString(STATE_JUMP_ID, jumpId)
+        }
+
+        companion object {
+            private const val STATE_KEY = "column_selection_key"
+            private const val STATE_INDEX = "column_selection_index"
+            private const val STATE_JUMP_ID = "column_selection_jump_id"
+
+            fun readFrom(state: Bundle): ColumnSelection? {
+                val key = state.getString(STATE_KEY) ?: return null
+                return ColumnSelection(key, state.getInt(STATE_INDEX), state.getString(STATE_JUMP_ID))
+            }
+        }
+    }
 }
